The accept-rules reply handler repeats the same control-reset sequence in all three callbacks, with loading stopped in two of them. The copies can drift apart when the reset changes. The handler should keep exactly one definition of this reset, with no change in behaviour or call order.

Each of the three callbacks starts by restoring the accept controls. onFinished calls RulesChangesWindow.hideProgress, enableAccept and hideRules on the owner. onProgress and shouldRetry first call RulesChangesWindow.stopLoading and then make the same three calls in the same order. That is three copies of one sequence. If a step is later added or reordered, one of the callbacks could easily be missed, and the screen would then be left half-reset on only one reply path.

I want a single private helper inside the handler that takes a flag saying whether loading should also stop. When the flag is set it calls stopLoading first, then hideProgress, enableAccept and hideRules. onFinished passes false, and onProgress and shouldRetry pass true. I could instead have two helpers, with one calling the other, but a single method with a flag keeps the order visible in one place and is enough for two variants. Moving this into RulesChangesWindow would touch another class for what is purely this handler's bookkeeping, so the helper stays private here. No names that other code uses change. The constructor and the callback signatures stay as they are, so the construction in RulesAcceptCallback is unaffected.

The order of calls must not change. Loading stops before the progress is hidden, and the whole reset still runs before the back stack is cleared in onFinished and before the error handling in shouldRetry. A test can record the calls made on the owner for each callback and compare them with today's sequence. It should also check that onFinished still never calls stopLoading.

For example, onProgress(200) today calls stopLoading, hideProgress, enableAccept and hideRules. With the helper it makes the same four calls in the same order. shouldRetry given an IOException resets the same way, writes the connection-lost text into the error container, and returns true both before and after. onFinished resets without stopLoading and then clears the back stack, exactly as now. The class header comment already describes this split between the callbacks, so it stays accurate.

@@ -29,11 +29,22 @@
         this.owner = owner;
     }
 
-    @Override
-    public void onFinished(@NonNull ApiResult result) {
+    /**
+     * Restores the accept controls after a reply. When alsoStopLoading is set, loading is stopped
+     * before anything else.
+     */
+    private void resetControls(boolean alsoStopLoading) {
+        if (alsoStopLoading) {
+            RulesChangesWindow.stopLoading(owner);
+        }
         RulesChangesWindow.hideProgress(owner);
         RulesChangesWindow.enableAccept(owner);
         RulesChangesWindow.hideRules(owner);
+    }
+
+    @Override
+    public void onFinished(@NonNull ApiResult result) {
+        resetControls(false);
 
         // The back stack is cleared before onSessionChanged and before any new window is shown or
         // pushed.
@@ -53,18 +64,12 @@
 
     @Override
     public void onProgress(int httpResponseCode) {
-        RulesChangesWindow.stopLoading(owner);
-        RulesChangesWindow.hideProgress(owner);
-        RulesChangesWindow.enableAccept(owner);
-        RulesChangesWindow.hideRules(owner);
+        resetControls(true);
     }
 
     @Override
     public boolean shouldRetry(Exception exception) {
-        RulesChangesWindow.stopLoading(owner);
-        RulesChangesWindow.hideProgress(owner);
-        RulesChangesWindow.enableAccept(owner);
-        RulesChangesWindow.hideRules(owner);
+        resetControls(true);
         int responseCode = getErrorCode(exception);
         int code = EnumTables.toZeroBased(responseCode);
         // A null exception is not an IOException, so it reaches showError with a null message.
